When someone acts on a feed item or curates a candidate and the server accepts it, only the returned result carries the new state. The copy stored on the device keeps the old one, so an offline view can bring back something already handled. Accepted state changes should show up in the stored feed straight away, without adding items that were not stored, and trouble with local storage must not spoil an accepted action.

Both state-changing actions end at the result they return. `attention` copies `r.state` onto the item it was given and wraps that in `FeedWriteResult.Success`, and `curate` converts the transport's answer with `toNativeItem()` and wraps it the same way. Neither one touches `db`. The stored row therefore keeps its earlier payload until something else rewrites it, which is probably the next successful refresh. I know that the repository offers a cached read per view and that `detail` can answer from a stored item, so the outdated state can reach a reader through either path.

The fix belongs here rather than in callers, because this is where the accepted state first exists next to the database and the clock. Starting a full refresh after each action would also work, but it costs a network round trip and fails exactly when the connection drops right after the action. Writing the one affected item is cheaper and enough. `mention` and `transform` stay out of it: I am only dealing with the two actions whose result carries an updated item.

I want this to correct the store, not grow it. The helper looks up the row under `type:id` and writes only if it is there, so acting on an item that was never stored leaves the store as it was. The lookup and the write share one transaction, so a concurrent prune cannot remove the row between the two. I leave the per-view sync time alone, since one updated item does not mean that a view has been synced. The row does get a new timestamp through `toEntity`; whether that influences which rows pruning treats as newest still has to be checked, though keeping a just-touched item a little longer would do little harm.

The failure case matters most. By the time the store is written, the server has already accepted the action, so a database or serialization error must not surface as a failed write and tempt the user to repeat it. The helper swallows such exceptions and the old row simply waits to be overwritten. Cancellation is different: it is rethrown so that a cancelled coroutine really stops, and that needs the `CancellationException` import.

Take a stored item of type `agent_reply` with id `1`, and suppose the server answers an attention call with the state `dismissed`. At present the caller gets a success holding `dismissed` while the row `agent_reply:1` keeps its former state. With the change the caller gets the same success and the row holds `dismissed` too. For id `2` with no stored row, the result is again a success and no row appears. Tests should pin down both cases, the same pair for `curate`, a replayed attention call that still updates the row, and a store that throws while the action still returns success.

@@ -20,6 +20,7 @@
 import androidx.room.withTransaction
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -100,11 +101,17 @@
             val r = transport.attention(item.type, item.id, action)
             // Only the state comes from the response; every other field is kept from the local
             // item.
-            FeedWriteResult.Success(item.copy(state = r.state), replayed = r.replayed)
+            val updated = item.copy(state = r.state)
+            updateCached(updated)
+            FeedWriteResult.Success(updated, replayed = r.replayed)
         }
 
     override suspend fun curate(candidateId: String, targetState: String): FeedWriteResult =
-        runWrite { FeedWriteResult.Success(transport.curate(candidateId, targetState).toNativeItem()) }
+        runWrite {
+            val curated = transport.curate(candidateId, targetState).toNativeItem()
+            updateCached(curated)
+            FeedWriteResult.Success(curated)
+        }
 
     override suspend fun mention(
         item: NativeItem,
@@ -148,6 +155,26 @@
             }
         }
 
+    /**
+     * Rewrites the cached row of an item whose state the server has just changed. Items that are
+     * not cached stay uncached, and the per-view sync time is left alone.
+     */
+    private suspend fun updateCached(item: NativeItem) {
+        try {
+            db.withTransaction {
+                val dao = db.feedItemDao()
+                if (dao.get("${item.type}:${item.id}") != null) {
+                    dao.upsertAll(listOf(item.toEntity(clock.nowEpochMs(), json)))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the write, so a cache failure must not fail it; the
+            // old row stays until it is next overwritten.
+        }
+    }
+
     private suspend fun expireSessionIfUnauthorized(e: ApiError) {
         if (e is ApiError.Http && e.status == 401) sessions.expireSession()
     }
